The copy bottom sheet's action row sends the user to the start of the ManagerCopyInventoryScanData flow on every tap, with no protection against repeats. A quick double tap, or a second tap landing before the sheet has gone away, pushes the same scan flow onto the back stack twice, so the user has to back out of a duplicate screen to return. The action should start the copy flow once per showing of the row, and ignore further taps until the row is composed afresh or the navigation controller changes.

The action row's click handler is a remembered Function0 that calls content$lambda$3$lambda$2$lambda$0 with the captured nav controller. That helper passes the start destination route of ManagerCopyInventoryScanData to m5.n.V, with null for the two optional arguments and default mask 6, and returns. Nothing records that navigation has already happened, and the comment above the helper says it outright: every tap goes to the same route. The remember group under key -504123835 only decides whether the lambda is rebuilt when the controller changes. It has no say in how often the lambda runs.

So two taps delivered before the sheet leaves the screen call m5.n.V twice with the same route. With taps A and B a few milliseconds apart, the present code makes two calls and stacks the scan flow twice. The row stays clickable until the navigation actually takes the sheet off screen, so a second tap in that window is easy to produce.

One option the call itself suggests is to pass navigation options in the slot that is now null. I do not want to rely on options built from classes this file does not use. A single-top option would also only guard the top entry, which a flow's start destination may not match. The simpler fix, and the one that belongs to this sheet, is to let the row's click navigate once. I keep a one-element boolean array in its own remembered group next to the lambda's group. The helper checks it first, returns Unit.INSTANCE without navigating if it is already set, and otherwise sets it and calls m5.n.V exactly as now. A plain array is enough: the click runs on the main thread, and no recomposition should follow from the flag, so observable state would only add recompositions.

The flag's group follows the same pattern as the lambda's group, using U, g, K and J on the composer, with its own key 1872634519. It is rebuilt when the slot is empty or when $composer4.l reports a changed controller. That way a new controller starts with a fresh flag instead of inheriting a spent one.

The lambda's remember check now has two captures. It ors $composer4.l(sheetNavController) with $composer4.l(navigated), so the lambda is rebuilt whenever either captured value is new. I use the non-short-circuit or so both calls always run and each keeps its slot in a fixed position. The comments around that check said only the controller is examined and that the lambda captures nothing else. Those become false and get rewritten, along with the helper's comment and the file header's sentence about tapping the row.

With the new code, tap A finds navigated[0] false, sets it to true and navigates once. Tap B finds it true and returns without calling m5.n.V, so the back stack gains one entry instead of two. On a fresh composition of the row, the remembered slot is empty, so a new array starts false and the first tap works again. If the controller changes between compositions, both groups are rebuilt and the new lambda captures the new array.

One edge case needs thought. If the sheet stayed composed after navigating, and the user came back to it, the row would ignore taps. Once navigation starts, the sheet is probably taken off screen and its composition left, which discards plain remembered values. The whole point of the fix is to refuse a second tap while that is under way. Nothing else changes: the route, the m5.n.V arguments, the tracked dialog name, the skip logic and the restart lambda stay as they are, and ComposableLambda8 still calls copySheet with the same arguments.

A test should compose the sheet with a recording nav controller, click the row twice without advancing the clock, and expect exactly one navigation to the start route. A second case should dispose the composition, compose it again, click once and expect a navigation again. A third should swap the provided controller, recompose, and expect the new controller to receive the first click.

@@ -2,8 +2,10 @@
  * Supplies the copy bottom sheet as an extension on QuickActionsSheetScope. copySheet reads the
  * nav controller from NavHostLocal and passes showTrackedDialog a content lambda tagged
  * "ManagerCopy" with DialogType.BOTTOM_SHEET; that lambda lays out a column with a title, a
- * description and one clickable action row. Tapping the row navigates to the start destination of
- * ManagerCopyInventoryScanData. Nested Function2 lambdas hold the dialog content, the action row
+ * description and one clickable action row. The first tap on the row navigates to the start
+ * destination of ManagerCopyInventoryScanData; later taps from the same composition of the row are
+ * ignored so the flow is not pushed twice. Nested Function2 lambdas hold the dialog content, the
+ * action row
  * and the restart callback, and the nav controller read at the top is the state the first two
  * share.
  */
@@ -146,10 +148,15 @@
                                 return Unit.INSTANCE;
                             }
 
-                            // Click action with no input besides the controller, so every tap goes
-                            // to the same route: the start destination of
-                            // ManagerCopyInventoryScanData.
-                            private static final Unit content$lambda$3$lambda$2$lambda$0(x_2 $navController) {
+                            // Click action that goes to the start destination of
+                            // ManagerCopyInventoryScanData only once: the first tap sets the
+                            // remembered flag, and taps after it return without navigating, so a
+                            // quick double tap does not push the flow twice.
+                            private static final Unit content$lambda$3$lambda$2$lambda$0(x_2 $navController, boolean[] $navigated) {
+                                if ($navigated[0]) {
+                                    return Unit.INSTANCE;
+                                }
+                                $navigated[0] = true;
                                 m5.n.V($navController, Destination.Manager.ManagerCopyInventoryScanData.INSTANCE.getStartDestination().getRoute(), null, null, 6, null);
                                 return Unit.INSTANCE;
                             }
@@ -164,17 +171,28 @@
                                     // item corner radius before the click handler is attached
                                     // below.
                                     d_2 clippedModifier = n2.e_2.a(r_2.h(r_2.k(d_2.a_6, h_2.x(48), 0.0f, 2, null), 0.0f, 1, null), d1.g_2.c(DimensKt.getCornerRadius($composer4, 0).getItemRadius()));
+                                    // One flag per composition of the row records that the click
+                                    // has already navigated; a changed nav controller gets a fresh
+                                    // flag so it is not blocked by an earlier tap.
+                                    $composer4.U(1872634519);
+                                    boolean navControllerChanged = $composer4.l(sheetNavController);
+                                    Object navigated$iv = $composer4.g();
+                                    if (navControllerChanged || navigated$iv == Composer.a.a()) {
+                                        navigated$iv = new boolean[1];
+                                        $composer4.K(navigated$iv);
+                                    }
+                                    final boolean[] navigated = (boolean[]) navigated$iv;
+                                    $composer4.J();
                                     $composer4.U(-504123835);
-                                    // Only the nav controller is checked, unlike the add-POI rows
-                                    // that also check their sensor type, because this click lambda
-                                    // captures nothing else.
-                                    boolean changed = $composer4.l(sheetNavController);
+                                    // The nav controller and the navigation flag are both checked,
+                                    // because this click lambda captures both.
+                                    boolean changed = $composer4.l(sheetNavController) | $composer4.l(navigated);
                                     Object value$iv = $composer4.g();
-                                    // A new lambda is stored with K when the controller is flagged
-                                    // or the stored value equals Composer.a.a(); otherwise the
-                                    // earlier lambda is reused.
+                                    // A new lambda is stored with K when either captured value is
+                                    // flagged or the stored value equals Composer.a.a(); otherwise
+                                    // the earlier lambda is reused.
                                     if (changed || value$iv == Composer.a.a()) {
-                                        value$iv = (Function0) () -> content$lambda$3$lambda$2$lambda$0(sheetNavController);
+                                        value$iv = (Function0) () -> content$lambda$3$lambda$2$lambda$0(sheetNavController, navigated);
                                         $composer4.K(value$iv);
                                     }
                                     Function0 onClick = (Function0) value$iv;
